The culling box that the mixin supplies is computed for every Create block entity on every frame, so a wrong box either hides machines that should be drawn or keeps drawing ones that are off screen. Today the test pins only one shape of each entity. That is one track connection, one water wheel position, a belt that is its own controller only at the origin, and one pair of conveyor offsets. Malformed conveyor input is never exercised. Please widen the coverage so each of these is checked across several shapes, positions and inputs.

The test drives the mixin's injector through reflection. If the injector cancels, it takes the returned box. Otherwise it falls back to Entity Culling's own box. Each entity type is then checked against at most two cases. The track has a single connection at (5, 66, -9). The water wheel stands only at (1, 2, 3). The belt has length 4 and is checked as controller only at ORIGIN. The chain conveyor gets one call with offsets "4,0,0" and "-3,2,6". This box is evaluated per frame for every block entity the renderer considers, so it is the hottest path the mod touches. A single point per type leaves most of its logic unpinned.

I can read the intended rules off the existing expectations. The track box (0,64,-9)-(6,67,1) is the origin cell joined with the absolute cell (5,66,-9). The wheel box (-1,0,1)-(4,5,6) is the cell at (1,2,3) grown by 2 on every side. The belt box (-3,61,-3)-(4,68,4) is the origin cell grown by 3. The conveyor offsets are relative to the origin and are joined with its cell. Every new case follows from these rules, so nothing rests on behaviour I have not seen asserted.

For the track, one connection cannot tell a true union of all connections from a box that only looks at the first or last entry. I add a second connection at (-4, 63, 2) to the same track. Its cell spans x -4..-3, y 63..64, z 2..3. Joined with the origin cell and the existing (5,66,-9) cell, the expected box is (-4,63,-9)-(6,67,3). Today that box goes unchecked. Afterwards a box that dropped either connection would fail.

For the water wheel, one position cannot catch a box that is accidentally anchored to a fixed point rather than to the block. I add the wheel at ORIGIN, which should give (-2,62,-2)-(3,67,3). I also add it at (-5,-60,7). Its cell there is x -5..-4, y -60..-59, z 7..8, and grown by 2 that gives (-7,-62,5)-(-2,-57,10). Negative coordinates matter because a sign slip in the offset would pass at positive positions.

The belt is the subtle one. The test already shows that a belt whose controller is elsewhere collapses to its own cell. It never shows that the same entity regains the full box when it is placed where its controller points. setupAABB writes worldPosition before invoking the injector, so I can reuse the belt with controller (0,64,3) and call it at that position. With beltLength still 4, the expected box is that cell grown by 3, which is (-3,61,0)-(4,68,7). Keeping the length unchanged means I rely only on the growth already pinned at the origin, and not on a guess about how the growth scales with length.

For the chain conveyor I want a separate test method. That keeps the big method readable and names what is being checked. A single offset entirely on the negative side, "-2,-1,-5", gives the cell (-2,63,-5). Joined with the origin cell, the box is (-2,63,-5)-(1,65,1). Naming "4,0,0" twice must give exactly what naming it once gives, (0,64,0)-(5,65,1). Swapping the order of "4,0,0" and "-3,2,6" must not change the result. Those two checks compare chainConveyor against itself, so they hold whether connections is a set or a list underneath.

The helper's Javadoc promises that malformed input throws, but nothing checks it. I add two expected-exception tests in the file's JUnit 4 style. "1,2" splits into two parts, so reading xyz[2] throws ArrayIndexOutOfBoundsException. "1,two,3" reaches Integer.parseInt("two") and throws NumberFormatException. The main method feeds command-line arguments straight into chainConveyor, so these tests describe exactly what a bad argument produces there.

No existing assertion changes or loosens. The belt's earlier checks still run before the new call, because that call comes after the collapsed-cell assertion. The new imports are not needed, since AABB, BlockPos, Test and assertEquals are already in use. The shared ORIGIN constant and the helper signatures stay as they are, so main keeps working unchanged.

@@ -39,7 +39,15 @@
         var track = new TrackBlockEntity();
         track.getConnections().put(new BlockPos(5, 66, -9), null);
         assertEquals(new AABB(0, 64, -9, 6, 67, 1), setupAABB(track, ORIGIN));
+        // A second connection below and beside the origin widens the box on every axis, and the
+        // first connection still counts.
+        track.getConnections().put(new BlockPos(-4, 63, 2), null);
+        assertEquals(new AABB(-4, 63, -9, 6, 67, 3), setupAABB(track, ORIGIN));
         assertEquals(new AABB(-1, 0, 1, 4, 5, 6), setupAABB(new WaterWheelBlockEntity(), new BlockPos(1, 2, 3)));
+        // The wheel box follows the block wherever it stands, negative coordinates included.
+        assertEquals(new AABB(-2, 62, -2, 3, 67, 3), setupAABB(new WaterWheelBlockEntity(), ORIGIN));
+        assertEquals(new AABB(-7, -62, 5, -2, -57, 10),
+                setupAABB(new WaterWheelBlockEntity(), new BlockPos(-5, -60, 7)));
         var belt = new BeltBlockEntity();
         belt.controller = ORIGIN;
         belt.beltLength = 4;
@@ -47,6 +55,8 @@
         belt.controller = new BlockPos(0, 64, 3);
         // A belt that is not its own controller keeps only its cell.
         assertEquals(block, setupAABB(belt, ORIGIN));
+        // Placed where its controller points, the same belt draws the full box around that cell.
+        assertEquals(new AABB(-3, 61, 0, 4, 68, 7), setupAABB(belt, new BlockPos(0, 64, 3)));
         // An unbounded render box must not pass through to the result.
         assertEquals(block, setupAABB(new TrackBlockEntity() {
             public AABB getRenderBoundingBox() { return block.inflate(Double.POSITIVE_INFINITY); }
@@ -54,6 +64,17 @@
         // The offsets give cells (4,64,0) and (-3,66,6); joined with the origin cell, that is x
         // -3..5, y 64..67, z 0..7.
         assertEquals(new AABB(-3, 64, 0, 5, 67, 7), chainConveyor("4,0,0", "-3,2,6"));
+    }
+
+    @Test
+    public void chainConveyorJoinsEveryOffset() throws Exception {
+        // One offset wholly on the negative side: cell (-2,63,-5) joined with the origin cell.
+        assertEquals(new AABB(-2, 63, -5, 1, 65, 1), chainConveyor("-2,-1,-5"));
+        assertEquals(new AABB(0, 64, 0, 5, 65, 1), chainConveyor("4,0,0"));
+        // Naming an offset twice draws nothing more than naming it once.
+        assertEquals(chainConveyor("4,0,0"), chainConveyor("4,0,0", "4,0,0"));
+        // The order of the offsets does not matter.
+        assertEquals(chainConveyor("4,0,0", "-3,2,6"), chainConveyor("-3,2,6", "4,0,0"));
     }
 
     public static void main(String[] args) throws Exception {
@@ -71,4 +92,14 @@
         }
         return setupAABB(conveyor, ORIGIN);
     }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void chainConveyorRejectsMissingAxis() throws Exception {
+        chainConveyor("1,2");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void chainConveyorRejectsNonNumbers() throws Exception {
+        chainConveyor("1,two,3");
+    }
 }
